Hashing in-memory data only works on a complete array, so anyone holding a partly filled buffer or a payload behind a header must first copy the bytes out. Allow hashing a section of an array directly. Whole-array results must stay the same.

Today sha256 takes one array and passes all of it to messageDigest.update(data). Nothing lets a caller say where the interesting bytes start or stop. With a four-byte array 1, 2, 3, 4, getting the digest of 2, 3 means building a two-byte array first and hashing that. The copy serves no purpose, because MessageDigest already accepts an offset and a length.

I add a three-argument sha256 and let the one-argument form call it with 0 and data.length. That keeps a single place where the digest is obtained and the missing-algorithm case is logged. A separate method with its own try block would duplicate that handling, and having the new form copy the section internally would only hide the cost. The one-argument signature stays, and a full range feeds the digest the same bytes as before, so its results do not move. The callers I know of use computeFileHash, which this does not touch.

The new input that can go wrong is the range. Leaving it to the digest would let a runtime exception escape, probably of a type that depends on the provider, while this method otherwise answers failure with a log line and an empty array. I therefore check the range first and answer a bad one in that same way. The comparison is offset > data.length - length, made after negative values are ruled out, because offset + length could overflow for large arguments. The full range always passes, so the existing comment on the one-argument form remains true.

For the array above, offset 1 and length 2 gives the same 32 bytes as hashing 2, 3 alone. Offset 3 and length 2 gives an empty array, since 3 is greater than 2. Offset 4 and length 0 is valid and yields the digest of no data, in line with how empty input is already treated. A test should pin those three, a negative offset, a negative length, and equality between the two forms over a full range.

@@ -76,10 +76,24 @@
      * unavailable. Unlike computeFileHash, empty input still yields the 32-byte digest of no data.
      */
     public static byte[] sha256(byte[] data) {
+        return sha256(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the length bytes of data that start at offset, without copying them. Returns an empty
+     * array if the range does not lie within data or SHA-256 is unavailable. A valid range of zero
+     * length yields the 32-byte digest of no data.
+     */
+    public static byte[] sha256(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps the check safe from int overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            FastLogUtils.e(TAG, "HashUtils: range is outside of the data");
+            return new byte[0];
+        }
         byte[] result = new byte[0];
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(data);
+            messageDigest.update(data, offset, length);
             result = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             FastLogUtils.e(TAG, "HashUtils: no such algorithm");
